Rows in the employee PJP status list can show leftovers from another employee when the list recycles its views. An unrecognised or blank plan or visit status shows "-" but keeps the coloured background of the previous item, and a blank PJP type leaves the outlet name shown or hidden as the last item had it. If binding fails, the old item's text stays as well. Each row should depend only on its own item. Where the item gives nothing usable, the row should show "-" with the look the layout defines. Recognised values must display as they do today.

The binding code treats a row as if it always starts fresh. RecyclerView hands back views that have already shown some other item, so whatever a bind does not write is inherited from whoever was there before. The text fields are mostly safe, because each has an else branch that writes "-". The properties other than text are not: the backgrounds of txt_pjp_plan and txt_visit_status, and the visibility of txt_outlet_name, are only touched on some paths.

The visit status shows it most clearly. Suppose a view shows an item whose status is "Missed PJP". The trimmed, lowercased value equals "missed pjp", so the label shows the original text on corner_radius_reject_button. The same view is then reused for an item whose status is "Cancelled". That matches none of the phrases, so the present code sets "-" and leaves the background alone. The user sees a dash on the missed-visit background, which reads as a status the item does not have. On a newly inflated row the same item shows a dash on whatever the layout declares.

The plan label has the same gap twice over. A value other than "pjp actual plan" or "non pjp" gets "-" with the background untouched, and so does a null or blank value through the outer else. The comments beside both checks already admit that the background may come from an earlier bind, so this is a known limit of the code and not a misreading of it.

The outlet name is a quieter case, because it can hide data. Take a view that last showed a beat based item: txt_outlet_name is GONE. Reuse it for an item with a null type and the outlet name "Main Road Store". The present code writes "-" into txt_pjp_type, writes the outlet name into its view, and never makes that view visible. The name is there but nobody can see it. Had the previous item been "outlet_based", the same data would appear. Whether a name shows should not depend on scrolling.

The last gap is the catch block. If the lookup by position throws, nothing has been written yet, so the row keeps the complete contents of its previous item. That is worse than an empty row, since it looks like a valid entry for an employee or outlet that does not belong at that position.

All of this has one cause: there is no defined starting state. I could add a background reset to each of the four dash branches for plan and status and a visibility call to the blank type branch. That would cure the first three symptoms, but it scatters the same rule over many branches, the next status someone adds would have to remember it, and it does nothing for a bind that throws early. Resetting the row once, before any item data is read, covers every path.

The reset needs to know what neutral looks like. Clearing the backgrounds to null, or forcing the outlet name to VISIBLE, would be simple, but it would be a guess about the layout, and a first-time row could then look different from today. Instead the holder records the two backgrounds and the outlet name's visibility in its constructor, straight after the views are found and before any bind can alter them. resetToLayoutState puts exactly those back, so a recycled row begins where a fresh one does.

Holding on to the Drawable is safe here because each holder keeps only the instance that belongs to its own view, and puts it back on that same view. Nothing is shared between rows. A layout without a background on those labels simply gives null, and setBackground accepts null, so that case needs no branch of its own.

With every field at "-" after the reset, the else branches that write dashes have no job left. Keeping them would leave two places deciding the placeholder, so they go, and binding writes only what the item supplies. The four plain names, outlet, distributor, beat and zone, all repeat the same null and blank check, so I fold that into a small showIfPresent. It keeps the same test, a non-null string that is not empty after trimming, and it displays the original untrimmed text just as the present code does.

The two examples now come out differently. For "Cancelled" after "Missed PJP", the reset restores the layout's background and writes "-", no phrase matches, and the dash stays on the neutral background. For the blank type after a beat based item, the reset restores the inflated visibility, the type stays "-", and "Main Road Store" appears provided the layout declares that view visible, which it probably does. A real "Missed PJP" item still gets its own text and the reject drawable, because the recognised branches run after the reset and are unchanged.

I place the reset inside the try, ahead of the null check on the list. Inside, any surprise in it is logged like every other binding failure. Ahead of the item reads, it ensures that a lookup that throws leaves a row of dashes. If something fails halfway, the fields already written belong to the right item and the rest stay neutral. The comment above the try has to say this, and so do the ones that describe stale backgrounds and visibility, since they would otherwise become false.

The cost is small. Each populated field gets its text set twice in one bind, first the dash and then the value, both before the row is drawn. The labels likewise go through the layout background before their coloured one. I accept that in exchange for one obvious starting state, and I would not try to skip the reset for views that look clean.

One thing still has to be checked in the resources. Assigning a background whose drawable declares its own padding also changes the view's padding, and restoring a plain background does not undo that. The status drawables are probably simple rounded shapes without padding, in which case nothing more is needed. The constructor also reads from the found views now, so every variant of the row layout must contain those three ids; that is probably already so, since binding depends on them.

A test should reuse one holder for two binds, because a test with a fresh holder passes under the present code too. It should bind "Missed PJP" and then an unknown status, and expect "-" with the background instance the view had after inflation; the plan label deserves the same with "Non PJP" followed by null. It should bind a beat based item and then one with a blank type, and expect the inflated visibility. Finally, it should bind a valid item and then a position past the end of the list, and expect a dash in all seven fields. Alongside those, " PJP Actual Plan " should still match and keep its spacing on the label.

@@ -3,11 +3,14 @@
  * zone names, the PJP type, and the plan and visit status labels. Any text field that is null or
  * only whitespace shows "-". The plan and visit status strings are trimmed and lowercased, then
  * compared with fixed phrases to pick a background drawable, while the label shows the original
- * text. Rows are display-only; no click handling is attached.
+ * text. Binding first puts the row back to how the layout inflated it, with "-" in every field, so
+ * a recycled row shows nothing of its previous item. Rows are display-only; no click handling is
+ * attached.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,16 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        // Any exception during binding, such as an index outside the list, is caught and logged,
-        // which can leave the row partly bound.
+        // Any exception during binding, such as an index outside the list, is caught and logged.
+        // The row is reset first, so whatever was not bound by then shows "-" instead of values
+        // from the item the recycled view held before.
         try {
+            holder.resetToLayoutState();
             if (employeepjpstatusList != null) {
                 // Only the exact value "outlet_based" counts as outlet based and shows the outlet
                 // name. Any other non-blank value is treated as beat based and hides it. A blank
-                // type shows "-" and leaves the outlet name's visibility as the recycled view had
-                // it.
+                // type keeps the "-" from the reset and the outlet name's visibility from the
+                // layout.
                 if (employeepjpstatusList.get(position).getPjpType() !=null && !employeepjpstatusList.get(position).getPjpType().trim().isEmpty()){
                     if (employeepjpstatusList.get(position).getPjpType().equals("outlet_based")){
                         holder.txt_pjp_type.setText("Outlet Based");
@@ -59,53 +64,27 @@
                         holder.txt_pjp_type.setText("Beat Based");
                         holder.txt_outlet_name.setVisibility(View.GONE);
                     }
-                }else {
-                    holder.txt_pjp_type.setText("-");
                 }
-                // The outlet name text is set even when the view is hidden, so it is already
-                // correct if a later bind shows it.
-                if (employeepjpstatusList.get(position).getOutletName() !=null && !employeepjpstatusList.get(position).getOutletName().trim().isEmpty()){
-                    holder.txt_outlet_name.setText(employeepjpstatusList.get(position).getOutletName());
-                }else {
-                    holder.txt_outlet_name.setText("-");
-                }
-                if (employeepjpstatusList.get(position).getDistributorName() !=null && !employeepjpstatusList.get(position).getDistributorName().trim().isEmpty()){
-                    holder.txt_distributor_name.setText(employeepjpstatusList.get(position).getDistributorName());
-                }else {
-                    holder.txt_distributor_name.setText("-");
-                }
-                if (employeepjpstatusList.get(position).getBeatName() !=null && !employeepjpstatusList.get(position).getBeatName().trim().isEmpty()){
-                    holder.txt_beat_name.setText(employeepjpstatusList.get(position).getBeatName());
-                }else {
-                    holder.txt_beat_name.setText("-");
-                }
-                if (employeepjpstatusList.get(position).getZoneName() !=null && !employeepjpstatusList.get(position).getZoneName().trim().isEmpty()){
-                    holder.txt_zone_name.setText(employeepjpstatusList.get(position).getZoneName());
-                }else {
-                    holder.txt_zone_name.setText("-");
-                }
+                // The outlet name text is set even when the view is hidden.
+                showIfPresent(holder.txt_outlet_name, employeepjpstatusList.get(position).getOutletName());
+                showIfPresent(holder.txt_distributor_name, employeepjpstatusList.get(position).getDistributorName());
+                showIfPresent(holder.txt_beat_name, employeepjpstatusList.get(position).getBeatName());
+                showIfPresent(holder.txt_zone_name, employeepjpstatusList.get(position).getZoneName());
                 if (employeepjpstatusList.get(position).getPjpPlan() !=null && !employeepjpstatusList.get(position).getPjpPlan().trim().isEmpty()){
                     // The match ignores case and surrounding spaces. For example, " PJP Actual
                     // Plan " matches and is displayed with its original spacing and case. An
-                    // unrecognised plan shows "-" and leaves the background as it was from the
-                    // last bind or the layout.
+                    // unrecognised plan keeps the "-" and the layout's background from the reset.
                     if (employeepjpstatusList.get(position).getPjpPlan().trim().toLowerCase(Locale.ROOT).equals("pjp actual plan")){
                         holder.txt_pjp_plan.setText(employeepjpstatusList.get(position).getPjpPlan());
                         holder.txt_pjp_plan.setBackgroundResource(R.drawable.call_button_corner_radius);
                     }else if (employeepjpstatusList.get(position).getPjpPlan().trim().toLowerCase(Locale.ROOT).equals("non pjp")){
                         holder.txt_pjp_plan.setText(employeepjpstatusList.get(position).getPjpPlan());
                         holder.txt_pjp_plan.setBackgroundResource(R.drawable.corner_radius_reject_button);
-                    }else {
-                        holder.txt_pjp_plan.setText("-");
                     }
-                }else {
-                    holder.txt_pjp_plan.setText("-");
                 }
 
-
                 // Each of the three recognised statuses gets its own background drawable. Other
-                // non-blank values show "-" without changing the background, so a recycled row can
-                // keep an earlier status's background.
+                // non-blank values keep the "-" and the layout's background from the reset.
                 if (employeepjpstatusList.get(position).getPjpStatus() !=null && !employeepjpstatusList.get(position).getPjpStatus().trim().isEmpty()){
                     if (employeepjpstatusList.get(position).getPjpStatus().trim().toLowerCase(Locale.ROOT).equals("planned pjp visit")){
                         holder.txt_visit_status.setText(employeepjpstatusList.get(position).getPjpStatus());
@@ -116,16 +95,22 @@
                     }else if (employeepjpstatusList.get(position).getPjpStatus().trim().toLowerCase(Locale.ROOT).equals("missed pjp")){
                         holder.txt_visit_status.setText(employeepjpstatusList.get(position).getPjpStatus());
                         holder.txt_visit_status.setBackgroundResource(R.drawable.corner_radius_reject_button);
-                    }else {
-                        holder.txt_visit_status.setText("-");
                     }
-                }else{
-                    holder.txt_visit_status.setText("-");
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text as it is, or leaves the view alone when the text is null or only whitespace,
+     * so that the "-" from the reset stays.
+     */
+    private void showIfPresent(TextView textView, String text) {
+        if (text !=null && !text.trim().isEmpty()){
+            textView.setText(text);
         }
     }
 
@@ -138,6 +123,11 @@
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_outlet_name,txt_distributor_name, txt_beat_name, txt_zone_name,txt_pjp_type,txt_pjp_plan,txt_visit_status;
+        // What the layout gave the views whose background or visibility binding can change.
+        private final Drawable layoutPlanBackground;
+        private final Drawable layoutStatusBackground;
+        private final int layoutOutletNameVisibility;
+
         public UserViewHolder(View itemView) {
             super(itemView);
             txt_outlet_name = itemView.findViewById(R.id.txt_outlet_name);
@@ -147,6 +137,26 @@
             txt_pjp_type = itemView.findViewById(R.id.txt_pjp_type);
             txt_pjp_plan = itemView.findViewById(R.id.txt_pjp_plan);
             txt_visit_status = itemView.findViewById(R.id.txt_visit_status);
+            layoutPlanBackground = txt_pjp_plan.getBackground();
+            layoutStatusBackground = txt_visit_status.getBackground();
+            layoutOutletNameVisibility = txt_outlet_name.getVisibility();
+        }
+
+        /**
+         * Puts "-" in every field and restores the backgrounds and visibility from the layout, so
+         * that a recycled row starts out like a newly inflated one.
+         */
+        void resetToLayoutState() {
+            txt_outlet_name.setText("-");
+            txt_distributor_name.setText("-");
+            txt_beat_name.setText("-");
+            txt_zone_name.setText("-");
+            txt_pjp_type.setText("-");
+            txt_pjp_plan.setText("-");
+            txt_visit_status.setText("-");
+            txt_outlet_name.setVisibility(layoutOutletNameVisibility);
+            txt_pjp_plan.setBackground(layoutPlanBackground);
+            txt_visit_status.setBackground(layoutStatusBackground);
         }
     }
 }
